RadialPositionManager fails silently in two ways. A negative maximum quietly produces a level with no zombies. Freeing an item that holds no place also goes unnoticed. Callers should get a clear error for a bad maximum and be able to tell when a destroyed id was unknown.

Today `setMaxTotal` stores any int. `generateGroup` returns early when `total >= maxTotal`, so a negative value means `generateGroup` never calls the listener. No error, no group, just an empty level. Take `setMaxTotal(-3)` right after `reset()`: `total` is 0, 0 >= -3 holds, and nothing is ever generated. The renderer passes computed values such as `max_zobie` and `max`, so a miscalculation there would show up only as missing zombies. Rejecting a negative value with an `IllegalArgumentException` that names the value puts the fault where it starts. The message reads "maxTotal must not be negative: -3". Zero stays allowed, because a level with no zombies is a legitimate setting.

`onItemDestroyed` calls `takenPlaces.remove(id)` and throws the result away. A caller cannot tell an id that freed a place from one that was never handed out, was already freed, or lost its place through `reset()`. I considered throwing for unknown ids. I reject it because it would break ordinary flow. After `reset()` clears `takenPlaces`, zombies from the previous level can still be destroyed by the renderer, and those ids are legitimately unknown. Returning a boolean reports the situation without forcing a crash. Callers invoke `onItemDestroyed` as a statement, so changing `void` to `boolean` still compiles and behaves the same for them.

The map keys are `Long`, and `remove(id)` autoboxes the long, so the lookup is unchanged. Comparing the removed value against null is safe because the stored places are never null. For example, with the first generated item having id 0, `onItemDestroyed(0)` returns true once and false on a second call. `onItemDestroyed(42)` for an id never issued returns false. Both are no-ops on the map, exactly as today.

Tests should pin down three things. `setMaxTotal(-1)` throws while `setMaxTotal(0)` does not. Destroying a handed-out id returns true, and destroying it again returns false. An id destroyed after `reset()` returns false. Both Javadoc comments need to state the new contract so the behaviour is documented where callers look.

@@ -32,7 +32,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items may be handed out until the next reset
+     *
+     * @throws IllegalArgumentException if maxTotal is negative
+     */
     public void setMaxTotal(int maxTotal) {
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
         this.maxTotal = maxTotal;
     }
 
@@ -79,8 +87,10 @@
 
     /**
      * Frees the place of a destroyed item
+     *
+     * @return false if the id holds no place: it was never handed out, was freed already, or was freed by reset()
      */
-    public void onItemDestroyed(long id) {
-        takenPlaces.remove(id);
+    public boolean onItemDestroyed(long id) {
+        return takenPlaces.remove(id) != null;
     }
 }
